The body of invoke in HomeScreenBannersList mixes three things: the banner order, the condition for each banner, and the rule that marks a city alert as payment-disabling. That rule is written out twice in opposite forms, and the home state is read again for almost every check, so one list can be built from different states.

Rework it so that the order can be read in one place, each alert is classified once, and all home state conditions in a call use the same state value. The banners, their order and their conditions must stay as they are.

The class builds the list of home screen banners on each call, and its header comment says that the order of the add calls is the order of the banners. That order is the most important fact about this code, yet today I have to scroll through every condition and every add block to reconstruct it. Anyone who wants to move a banner has to move a whole block and check that nothing else travelled with it.

The second problem is the city alert rule. The first filter keeps alerts whose cast action type equals one of two payment-disabling constants of CityAlertNotificationActionType. The later filter keeps alerts whose cast action type differs from both of them. A comment there states that the second filter is the exact complement of the first, which is true today, but only because two long expressions happen to agree. If a third payment-disabling type is handled in the first filter and forgotten in the second, its alerts appear twice, once as a row and once as an item. If it is forgotten in the first filter only, they disappear.

The third problem is that homeState.value is evaluated again in nearly every condition. If invoke runs during composition, which is probably the case, the snapshot system keeps those reads consistent. Nothing in this class requires that, though, and the complement argument holds only if both filters see the same list. I prefer that the class guarantees this itself.

I therefore read homeState.value once, into currentHomeState, and use that value in every check on the home state. The read comes after the coroutine launch, because the first read of the home state already sits there. Moving it before the launch could change what the checks see if the launched coroutine happens to start immediately, and I have no reason to take that risk.

For the alerts I use partition instead of two filters. It evaluates the predicate once per element, returns the matching and the remaining elements together, and keeps the original order inside each half. The two halves are complementary by construction, so no comment has to promise it. The comparison against the two constants moves into a small helper, disablesPayment, which becomes the only place where the rule is written.

The helper has a nullable receiver. The cast function is defined elsewhere, and I have not checked whether it can return null for an unknown action type. The present == and != comparisons accept null, and a null result lands in the second group. With a nullable receiver the helper returns false for null, so such an alert still becomes an item, and the code compiles whichever return type the cast has.

As an example, take two alerts, A with the first payment-disabling type and B with some other type, a non-null proposedCityViaLocation, and no other banner condition met. The present lines give the row for A, then the proposed city banner, then the item for B. The new lines give the same three entries in the same order. The difference is in the work done: the two filters cast A once each and B twice each, which makes six casts, while partition casts each alert once, which makes two.

A second example shows the consistency gain. Suppose one alert is payment-disabling when the first filter reads the state, and the state is replaced before the later filter reads it, so that the same alert now has another type. The present lines add it both as a row and as an item. With the change in the opposite direction it is added nowhere. With a single read and a single partition, the alert is in exactly one half, so it yields exactly one banner whichever state was current at the read.

For the conditional banners I move each condition together with its add call into a private extension function on MutableList, with the same element type that invoke returns. The body of invoke then consists of the launch, the read, the partition, and a sequence of calls that can be read as the banner order. I considered a list of pairs of condition and banner instead. That would evaluate every condition up front and construct banner objects that are not needed, whereas the functions keep the present laziness.

The two alert loops stay directly in invoke. After the partition they carry no condition of their own, and they are the parts whose relative position matters most: the rows at the top, the items after the blocked tickets banner. Keeping both loops in the same body shows that split immediately. Each lambda still captures its own alert through the forEach parameter, so every banner keeps rendering the alert it was built for.

The composables must keep receiving the State object and not the value I read. ProposedCityBannerContent and HomeScreenBlockedTicketsBanner are given homeState, so they can observe later updates while they are displayed. If I passed currentHomeState to them, they would be tied to the moment the list was built. Only the decision whether to add a banner uses the captured value; the rendering does not.

A few conditions need care while they move. The blockade banner depends on remainingBlockadeTime and appBlockadeManager, not on the home state, so its function takes no parameter and its check is unchanged, including the short circuit when the time is 0 or less. The system time check also takes nothing and is still made on every invoke. For blocked tickets I keep both the nested show flag and the isNotEmpty test, although any on an empty map is already false, because simplifying that check is not needed here.

Some comments become false and have to follow the code. The header comment says that conditions read the State values as invoke runs and that the order of the add calls is the banner order; it should now describe the single read and the order of the calls in invoke. The comment about the complementary filter goes away together with that filter. The constructor and the function type stay the same, so HomeScreen, which constructs the class, needs no change.

A test should pin the order and the classification. With one alert of each payment-disabling type, one ordinary alert and a proposed city, the list should have four entries, and rendering them should show two rows, the city banner and then the item. A State whose value changes between reads would pin the single read, by checking that no alert is lost or duplicated. An empty home state, with no remaining blockade time and a valid system time, should give an empty list.

@@ -2,9 +2,10 @@
  * Builds, on each call, the ordered list of home screen banners as composable lambdas, using the
  * home state, the blockade timer and the global app state. Every call also launches
  * activateCityAlertBlockades in the home scope, so invoking it has a side effect beyond building
- * the list. Conditions read the State values at the moment invoke runs, and the order of the add
- * calls is the order of the banners. City alerts are split into two groups: payment-disabling
- * alerts go near the top as rows, and all others go lower as items.
+ * the list. The home state is read once per call and every condition on it uses that value. The
+ * order of the calls in invoke is the order of the banners, and each add function decides whether
+ * its own banner is shown. City alerts are split into two groups: payment-disabling alerts go near
+ * the top as rows, and all others go lower as items.
  */
 package lannovik.lannovik.aaaredesign.screens.home
 
@@ -33,7 +34,8 @@
 
 /**
  * Implements a plain function type, so callers use an instance like a lambda; it keeps only the
- * references passed in and has no state of its own.
+ * references passed in and has no state of its own. The private add functions append to the list
+ * that is being built, so only invoke calls them.
  */
 internal class HomeScreenBannersList(
     private val homeCoroutineScope: CoroutineScope,
@@ -54,20 +56,46 @@
             )
 
         }
-        // Payment-disabling alerts go first, all other city alerts come later
-        homeState.value.cityCurrentCityAlerts.filter { it.actionType.castToCityAlertNotificationActionType() == CityAlertNotificationActionType.PAYU_DISABLE || it.actionType.castToCityAlertNotificationActionType() == CityAlertNotificationActionType.PAUU_BLIK_DISABLE }
-            .forEach {
-                // Each lambda captures its own alert entity, so every row renders the alert it was
-                // built for.
-                add {
-                    CityAlertBannerRow(
-                        cityAlertNotificationEntity = it,
-                        homeViewModel = homeViewModel,
-                    )
-                }
+        // Read once, after the launch above, so that all checks below decide on the same value.
+        val currentHomeState = homeState.value
+        val (paymentDisablingAlerts, otherAlerts) = currentHomeState.cityCurrentCityAlerts.partition {
+            it.actionType.castToCityAlertNotificationActionType().disablesPayment()
+        }
+
+        // Payment-disabling alerts go first, all other city alerts come later. Each lambda captures
+        // its own alert entity, so every banner renders the alert it was built for.
+        paymentDisablingAlerts.forEach {
+            add {
+                CityAlertBannerRow(
+                    cityAlertNotificationEntity = it,
+                    homeViewModel = homeViewModel,
+                )
             }
+        }
+        addProposedCityBanner(currentHomeState)
+        addBlockadeBanner()
+        addShareLocationBanner(currentHomeState)
+        addBlockedTicketsBanner(currentHomeState)
+        otherAlerts.forEach {
+            add {
+                CityAlertBannerItem(
+                    cityAlertNotificationEntity = it,
+                    homeViewModel = homeViewModel
+                )
+            }
+        }
+        addInvalidSystemTimeBanner()
+        addJourneyPlannerSurveyBanner(currentHomeState)
+    }
+
+    // The only place that decides which alerts are shown as rows near the top.
+    private fun CityAlertNotificationActionType?.disablesPayment(): Boolean =
+        this == CityAlertNotificationActionType.PAYU_DISABLE ||
+            this == CityAlertNotificationActionType.PAUU_BLIK_DISABLE
+
+    private fun MutableList<@Composable () -> Unit>.addProposedCityBanner(currentHomeState: HomeState) {
         // A null proposed city means no banner; any non-null value adds exactly one.
-        if (homeState.value.proposedCityViaLocation != null) {
+        if (currentHomeState.proposedCityViaLocation != null) {
             add {
                 ProposedCityBannerContent(
                     state = homeState,
@@ -75,6 +103,9 @@
                 )
             }
         }
+    }
+
+    private fun MutableList<@Composable () -> Unit>.addBlockadeBanner() {
         // Both conditions are required: a remaining time of 0 or less hides the banner even when
         // the manager would allow it.
         if (remainingBlockadeTime.value > 0 && globalAppState.appBlockadeManager.showBlockadeInfoBanner()) {
@@ -83,32 +114,31 @@
                 homeCoroutineScope = homeCoroutineScope
             ))
         }
-        if (homeState.value.shouldAskForPermission) {
+    }
+
+    private fun MutableList<@Composable () -> Unit>.addShareLocationBanner(currentHomeState: HomeState) {
+        if (currentHomeState.shouldAskForPermission) {
             add(HomeScreenShareLocationBanner(
                 homeViewModel = homeViewModel,
                 appPermissionSettingsLauncher = appPermissionSettingsLauncher
             ))
         }
+    }
+
+    private fun MutableList<@Composable () -> Unit>.addBlockedTicketsBanner(currentHomeState: HomeState) {
         // any on an empty map is false, so the banner needs at least one bought ticket whose key
         // is blocked, and also the show flag checked next.
-        if (homeState.value.boughtTickets.isNotEmpty() && homeState.value.boughtTickets.any { it.key.isBlocked }) {
-            if (homeState.value.showBlockedTicketsInfoBannerIfNeed) {
+        if (currentHomeState.boughtTickets.isNotEmpty() && currentHomeState.boughtTickets.any { it.key.isBlocked }) {
+            if (currentHomeState.showBlockedTicketsInfoBannerIfNeed) {
                 add(HomeScreenBlockedTicketsBanner(
                     homeViewModel = homeViewModel,
                     homeState = homeState
                 ))
             }
         }
-        // This filter is the exact complement of the earlier one, so each alert appears exactly
-        // once: either as a row above or as an item here.
-        homeState.value.cityCurrentCityAlerts.filter { it.actionType.castToCityAlertNotificationActionType() != CityAlertNotificationActionType.PAYU_DISABLE && it.actionType.castToCityAlertNotificationActionType() != CityAlertNotificationActionType.PAUU_BLIK_DISABLE }.forEach {
-            add {
-                CityAlertBannerItem(
-                    cityAlertNotificationEntity = it,
-                    homeViewModel = homeViewModel
-                )
-            }
-        }
+    }
+
+    private fun MutableList<@Composable () -> Unit>.addInvalidSystemTimeBanner() {
         // This is a static check made on each invoke, not state-driven, so it is only re-evaluated
         // when the list is rebuilt.
         if (TimeManager.isSystemTimeInvalid()) {
@@ -127,9 +157,12 @@
                 }
             }
         }
+    }
+
+    private fun MutableList<@Composable () -> Unit>.addJourneyPlannerSurveyBanner(currentHomeState: HomeState) {
         // The survey banner needs both survey data and the show flag; either one alone adds
         // nothing.
-        if (homeState.value.journeyPlannerSurveyBanner != null && homeState.value.showJourneyPlannerSurveyBanner) {
+        if (currentHomeState.journeyPlannerSurveyBanner != null && currentHomeState.showJourneyPlannerSurveyBanner) {
             add {
                 JourneyPlannerSurveyBannerContent(
                     homeViewModel = homeViewModel,
